A DetailActionHandler is built from a bare number and an untyped target. Nothing but comments says which number needs which target, and a wrong pair is accepted silently and only throws ClassCastException once the user taps something. I want each kind of handler to be identifiable by name in code, and creatable in a way that lets the compiler check the target type. Building one from a number and a mismatched target should throw ClassCastException right there. Correct pairs must work as before, including numbers outside the known set, which still mean the feed-article behaviour.

The handler is really six callbacks sharing one class. An integer picks the branch, and an Object field holds whatever that branch works on. The constructor stores both without looking at them, so the rule that ties them together lives only in prose: the header comment says each mode must be paired with its matching types, and the comment on the target field spells out which type goes with which number.

That leaves two weak points. A call such as new DetailActionHandler(4, something) tells the reader nothing unless they open this class and look up what 4 means. And because the second parameter is Object, the compiler accepts any target for any number, so a slip compiles cleanly.

The slip also surfaces late. Take mode 4 with a WishListBottomSheet as its target. Under the present lines the constructor succeeds and the object looks healthy. The failure comes only when the callback runs and the branch casts the target, which means a user has tapped a like button. By then the stack trace points at invoke, not at the place that made the wrong pair.

The feed-article branch is worse in this respect. Its cast sits inside the check that the article has a url. A handler built with mode 5 and the wrong target therefore does nothing unusual for an article whose url is null, and throws only for the first one that has a url. Manual testing with the wrong sample article can miss the mistake entirely.

I want to attack this from two sides. First, each mode gets a named constant, and the switch in invoke uses those names, so the branches and the callers share one vocabulary. Second, each mode gets a static factory whose parameter has the exact target type: a HistoryFragment for the history like button, a char array for the delimiter search, and so on. With those, a wrong pair is a compile error and the number never appears at the call site.

The public constructor has to stay, because code elsewhere probably calls it with plain numbers, and those calls must keep compiling. It should not stay silent, though. I let it look up the type that belongs to the mode and pass the target through Class.cast. For the mode 4 example, construction itself now throws ClassCastException, and the trace leads straight to the caller that got it wrong. The exception type is the one the header already promises, only raised earlier.

Class.cast is a better fit here than an instanceof test with a hand-written exception. It keeps the exception type, and it treats null the way a plain cast does, letting it through. I do not want to start rejecting null targets as a side effect; that is a separate question, and this work is about mismatched types. It also handles the array case without special treatment, since char[].class is an ordinary Class object.

The obvious alternative is to split the class into six small ones, each with a typed field. That would be the cleaner design from scratch, but the class name is already relied on: CheckedChangeListener takes a DetailActionHandler in its constructor, and CheckedChangeDispatcher casts its own target to DetailActionHandler. For the same reason the factories return DetailActionHandler and not the bare Function2 interface, so their results can be handed to that listener directly.

An enum for the mode would also give names, but mode is a public final int field and the constructor takes an int. Changing either type would break anyone who reads the field or passes a number. Integer constants with the values 0 to 5 give the names and leave both signatures alone. They are compile-time constants, so they are legal as case labels.

The numbers outside the known set need care. Today the switch has cases for 0 to 4 and sends everything else to the default branch. I give the feed-article mode the value 5, but I put its label next to default instead of replacing default. The type lookup follows the same shape. So new DetailActionHandler(5, fragment) and new DetailActionHandler(9, fragment), with a RecommendFragment, both construct and both reach the feed-article code, as they do now.

There is one visible consequence for that branch. A mode 5 handler with the wrong target that only ever saw articles without a url never threw before, and now it cannot be created. That is the intended result, since such a handler is broken and merely lucky. The comment above the url check says that the target is cast only inside that check, which stops being the whole truth once the constructor checks the type too, so I reword it.

The casts in invoke stay. The field is still an Object, so each branch needs its cast to get at the members of its target, and for a non-null target they can no longer fail. The callback arguments are a different matter: Function2 is implemented raw, so they arrive as Object and are cast when the callback runs. I leave that as it is and say so in the header comment, and each factory's comment names the two argument types the callback expects.

The type lookup and the switch in invoke now have to agree, which is a small duplication. Keeping the lookup in a private method right after the constructor, using the same constants in the same order, makes a disagreement easy to spot. Someone adding a seventh kind would touch the constants, the lookup, a factory and the switch. If they forget the lookup, the constructor refuses their target the first time they try it, so the omission does not stay hidden.

A test should pin the pairing through the delimiter mode first, since it needs no Android objects. Constructing with mode 3 and a char array must succeed, and constructing with mode 3 and a String must throw ClassCastException before invoke is called. The factory for delimiters should give an object whose mode is 3 and whose target is the very array passed in, not a copy. For the unknown numbers, mode 9 with a char array should throw at construction, because that number resolves to the RecommendFragment type. A null target with any mode should still construct.

@@ -4,8 +4,11 @@
  * Mode 1 handles the restock-notice switch of a wish list sheet, and mode 2 handles a
  * notification-setting switch. Mode 3 looks up a delimiter position in a character sequence, mode
  * 4 handles the like button of a history item, and any other mode handles a tap on a feed article.
- * Each mode must be paired with its matching target and argument types, or the casts throw
- * ClassCastException. Mode 3 returns a Pair or null; every other branch returns Unit.
+ * Every mode has a MODE_ constant and a factory method that takes the matching target type, so the
+ * compiler can check the pair. The constructor accepts any mode number and throws
+ * ClassCastException at once if the target does not have the type that the mode needs. The two
+ * callback arguments are cast only when the callback runs, so wrong argument types throw
+ * ClassCastException there. Mode 3 returns a Pair or null; every other branch returns Unit.
  */
 package app.discount;
 
@@ -56,26 +59,123 @@
  */
 public final class DetailActionHandler implements Function2 {
     /**
-     * Values 0 to 4 have their own case; any other value falls to the feed-article branch.
+     * Opens a browser page for an item id and a shop list. Needs a NotificationDetailActivity.
+     */
+    public static final int MODE_ITEM_PAGE = 0;
+    /**
+     * Handles the restock-notice switch of a wish list sheet. Needs a WishListBottomSheet.
+     */
+    public static final int MODE_RESTOCK_NOTICE = 1;
+    /**
+     * Handles a notification-setting switch. Needs a NotificationsSettingActivity.
+     */
+    public static final int MODE_NOTIFICATION_SETTING = 2;
+    /**
+     * Looks up a delimiter position in a character sequence. Needs a char array.
+     */
+    public static final int MODE_DELIMITER_SEARCH = 3;
+    /**
+     * Handles the like button of a history item. Needs a HistoryFragment.
+     */
+    public static final int MODE_HISTORY_LIKE = 4;
+    /**
+     * Handles a tap on a feed article. Needs a RecommendFragment. Any number without a constant of
+     * its own behaves the same way.
+     */
+    public static final int MODE_FEED_ARTICLE = 5;
+
+    /**
+     * Usually one of the MODE_ constants; any other value falls to the feed-article branch.
      */
     public final int mode;
     /**
-     * Its type depends on mode: NotificationDetailActivity for 0, WishListBottomSheet for 1,
-     * NotificationsSettingActivity for 2, a char array for 3, HistoryFragment for 4 and
-     * RecommendFragment for any other mode.
+     * Either null or an instance of the type that targetType gives for the mode; the constructor
+     * lets nothing else through.
      */
     public final Object target;
 
     public DetailActionHandler(int mode, Object obj) {
         this.mode = mode;
-        this.target = obj;
+        // Fails here, where the wrong pair is made, and not later when the user taps something. A
+        // null target passes, as it does with a plain cast.
+        this.target = targetType(mode).cast(obj);
+    }
+
+    /**
+     * Gives the type that the branch for this mode casts its target to. The cases must match those
+     * in invoke.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_ITEM_PAGE:
+                return NotificationDetailActivity.class;
+            case MODE_RESTOCK_NOTICE:
+                return WishListBottomSheet.class;
+            case MODE_NOTIFICATION_SETTING:
+                return NotificationsSettingActivity.class;
+            case MODE_DELIMITER_SEARCH:
+                return char[].class;
+            case MODE_HISTORY_LIKE:
+                return HistoryFragment.class;
+            case MODE_FEED_ARTICLE:
+            default:
+                return RecommendFragment.class;
+        }
+    }
+
+    /**
+     * Creates the callback that opens an item page. It expects the item id as an Integer and the
+     * user's shops as a List.
+     */
+    public static DetailActionHandler forItemPage(NotificationDetailActivity activity) {
+        return new DetailActionHandler(MODE_ITEM_PAGE, activity);
+    }
+
+    /**
+     * Creates the callback for the restock-notice switch. It expects the CompoundButton and its
+     * new state as a Boolean.
+     */
+    public static DetailActionHandler forRestockNotice(WishListBottomSheet bottomSheet) {
+        return new DetailActionHandler(MODE_RESTOCK_NOTICE, bottomSheet);
+    }
+
+    /**
+     * Creates the callback for a notification-setting switch. It expects the setting id as a
+     * String and the new state as a Boolean.
+     */
+    public static DetailActionHandler forNotificationSetting(NotificationsSettingActivity activity) {
+        return new DetailActionHandler(MODE_NOTIFICATION_SETTING, activity);
+    }
+
+    /**
+     * Creates the callback that finds the next delimiter. It expects a CharSequence and the start
+     * index as an Integer. The array is kept as it is, not copied.
+     */
+    public static DetailActionHandler forDelimiterSearch(char[] delimiters) {
+        return new DetailActionHandler(MODE_DELIMITER_SEARCH, delimiters);
+    }
+
+    /**
+     * Creates the callback for the like button of a history item. It expects the FeedItem and the
+     * liked state as a Boolean.
+     */
+    public static DetailActionHandler forHistoryLike(HistoryFragment fragment) {
+        return new DetailActionHandler(MODE_HISTORY_LIKE, fragment);
+    }
+
+    /**
+     * Creates the callback for a tap on a feed article. It expects the FeedArticle and the
+     * FeedType it was shown in.
+     */
+    public static DetailActionHandler forFeedArticle(RecommendFragment fragment) {
+        return new DetailActionHandler(MODE_FEED_ARTICLE, fragment);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEM_PAGE: {
                 // Opens the item page for the given id and the user's shops.
                 Object[] formatArgs = new Object[2];
                 // The boxed item id fills the first of the two format slots used by the string
@@ -95,7 +195,7 @@
                 InternalBrowserActivity.IntentFactory.launch(context, string, null, null, 28);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_RESTOCK_NOTICE: {
                 // Restock notice switch of the wish list sheet.
                 CompoundButton compoundButton = (CompoundButton) first;
                 Boolean checked = (Boolean) second;
@@ -133,7 +233,7 @@
                 viewModel.updateNotice(itemId, binderNumber, binderSequence, booleanValue, WishListNoticeType.STOCK);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_NOTIFICATION_SETTING: {
                 // Notification setting switch: tracks the change and sends it to the server.
                 String id = (String) first;
                 Boolean enabled = (Boolean) second;
@@ -186,7 +286,7 @@
                 disposable.a(observer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_DELIMITER_SEARCH: {
                 // Finds the next delimiter at or after the start index.
                 CharSequence sequence = (CharSequence) first;
                 // startIndex arrives boxed; a null value would throw on unboxing.
@@ -205,7 +305,7 @@
                 }
                 return range;
             }
-            case 4: {
+            case MODE_HISTORY_LIKE: {
                 // Like button of a history item.
                 FeedItem item = (FeedItem) first;
                 // Unboxing throws NullPointerException if the liked state arrives as null.
@@ -257,6 +357,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_FEED_ARTICLE:
             default: {
                 // Tap on a feed article: tracks it and opens its link.
                 FeedArticle article = (FeedArticle) first;
@@ -291,7 +392,8 @@
                 }
                 String url = article.url;
                 // An article without a url is ignored entirely: nothing is logged and nothing is
-                // opened, and the target is cast only inside this check.
+                // opened. The target, whose type the constructor has already checked, is used only
+                // inside this check.
                 if (url != null) {
                     RecommendFragment fragment = (RecommendFragment) target;
                     fragment.getTracker().logEvent(event, params);
